On the listing detail screen, the access timing line shows how often a renter can visit and during which hours, side by side with a divider between them. When the two texts together are wider than the screen, as with a long frequency, a narrow phone or a large font, the hours are squeezed into whatever is left and become hard to read. Both should stay readable at any width, while pairs that fit keep today's single line with its divider. The preview is also empty today and should show the timing line both ways.

AccessTimingRow puts a calendar icon, an 8.dp spacer, the frequency text, a VerticalDivider and the hours text into one Row. None of the texts carries a weight, so the Row measures its children in order and gives each one the width that its predecessors have left. The frequency text can therefore take as much as it wants, and the hours text gets the remainder, however small that is.

Suppose 280.dp remain to the right of the icon and its spacer. Suppose also that the frequency needs 200.dp, the hours need 150.dp, and the divider takes 17.dp, which is its 16.dp of horizontal padding plus a line I assume to be 1.dp. Today the hours text receives 280 - 200 - 17, so 63.dp, and has to break over at least three lines. If the frequency alone fills the 280.dp, nothing at all is left for the hours.

The Row's height makes this worse. It uses IntrinsicSize.Min, so the height is fixed by an intrinsic query before the texts are measured at their final widths. A text squeezed into a narrow remainder probably ends up taller than that query expected, in which case it runs past the row's bounds. The intrinsic height exists only so that the divider has a bounded height to fill, so I want to give the divider that bound in another way.

The simplest remedy would be a weight on both texts. With equal weights, each text is capped at half of the shared width, so a short frequency beside long hours would wrap the hours even when the pair fits on one line. Weighting only the frequency moves the problem to the other side, because the hours are then measured first and can starve the frequency. Neither variant gives two readable texts at every width.

Always stacking the two texts would be readable, but it would change the common short case, which looks fine as it is. What I want is a decision based on measured widths: one line with the divider when everything fits, and the hours below the frequency when it does not. Row cannot express that, so a small custom Layout is the right tool. It uses only Compose UI, which the rows already depend on, and avoids a new dependency for a flow layout.

FrequencyAndHours measures both texts against the full available width, with the minimum constraints relaxed to zero. It then measures the divider with its maximum height set to the line height. The sum of the three widths is compared with constraints.maxWidth, and the inline arrangement is used when the sum is less than or equal to that maximum. An exact fit therefore stays on one line.

With the numbers above, the sum is 200 + 17 + 150, so 367.dp, which exceeds 280.dp. The hours go to x = 0 directly under the frequency, each text keeps its full natural width, and the divider is not placed. A short pair of 40.dp and 90.dp sums to 147.dp with the same divider. It stays on one line, with the divider at 40.dp and the hours at 57.dp, which is where the Row puts them today.

A text that is too long for one line needs no separate branch. Measured against the full width, it wraps and reports that full width, so adding the divider's padding always pushes the sum over the limit and selects the stacked arrangement. The layout height is then the sum of both text heights. Since the Row no longer has a fixed height, it can grow to hold all of the wrapped lines.

The divider deserves some care, because its length should not change in the inline case. Today it fills a row that is at least as tall as the 24.dp icon, less its own 4.dp of padding at each end. If I bounded it by the text heights alone, a text line shorter than 24.dp would shorten it. The line height is therefore the largest of the two text heights and 24.dp, which keeps the bound it gets today when the texts fit.

I wrap VerticalDivider in a Box for a structural reason. The measure block destructures exactly three measurables, and the Box guarantees that the divider contributes one, whatever the shared composable emits internally. The Box also hands the bounded maximum height on to the divider. Placement uses placeRelative, so the inline order mirrors in right-to-left layouts in the same way as the Row's children do.

When only one of the two values is present, there is nothing to arrange. AccessTimingRow then shows that single text beside the icon with no divider, as it does now. If both were null, the let call would simply draw no text, although the condition around the call in RentalAccessRow already rules that out. Both paths use AccessTimingText, so the Gray80 colour and the body3 style are stated once for this line.

I also change the parameters of AccessTimingRow from the whole RenterAccessItem to the two nullable strings. The function reads nothing else from the item, and being private it has only its call in RentalAccessRow to follow. As parameters, the strings smart-cast directly after a null check, so the local copies are no longer needed. The public RentalAccessRow keeps its signature, so its callers are unaffected.

That narrower signature is also what makes the preview practical. PreviewAccessRow currently passes an empty content block, so it shows none of this layout. It can now render a short pair at normal width and a longer pair inside a 200.dp Column without building a listing item. The icon and its gap take 32.dp of that Column, which leaves 168.dp for the texts. The longer sample pair should exceed that and stack, in both the light and the dark theme.

A Compose UI test should pin down the decision through positions. With ample width, the two texts should share a top edge and the hours should start to the right of the frequency. With a width smaller than the sum, the hours should start at the same left edge as the frequency, with their top at the frequency's bottom. A case with only hours and one with only frequency should each show the single text. It is also worth running the stacked case with an enlarged font scale, since that is a likely way for real users to reach it.

@@ -2,13 +2,15 @@
  * Renders the access section of a listing's detail screen from one RenterAccessItem.
  * RentalAccessRow draws a divider and a heading, then hands each optional part to a private
  * composable. The timing line appears only when frequency or hours exist, and the appointment line
- * only when appointmentRequired is non-null. One row is drawn per access feature, plus a stairs
+ * only when appointmentRequired is non-null. Frequency and hours share one line when they fit;
+ * otherwise hours moves below frequency. One row is drawn per access feature, plus a stairs
  * row when flagged. Feature rows and the stairs row each add their own 8.dp gap below, so the
  * closing spacer in RentalAccessRow is sized by whether any of them were drawn.
  */
 package com.gardarel.listings.preview.details.rows
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,7 +70,7 @@
         // AccessTimingRow is skipped when both values are null, so its calendar icon never appears
         // without text beside it.
         if (item.accessHours != null || item.accessFrequency != null) {
-            AccessTimingRow(item = item)
+            AccessTimingRow(frequency = item.accessFrequency, hours = item.accessHours)
         }
 
         // Reading the property into a local lets the null check smart-cast it to Boolean for the
@@ -99,11 +102,9 @@
 }
 
 @Composable
-private fun AccessTimingRow(item: ListingDetailItem.RenterAccessItem) {
-    // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the
-    // VerticalDivider a bounded height to fill.
-    Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
+private fun AccessTimingRow(frequency: String?, hours: String?) {
+    // The row has no fixed height, so it grows when the texts wrap or stack.
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -114,28 +115,65 @@
             tint = MaterialTheme.colors.Gray50
         )
         Spacer(modifier = Modifier.width(8.dp))
-        val access = item.accessFrequency
-        if (access != null) {
-            Text(
-                text = access,
-                color = MaterialTheme.colors.Gray80,
-                style = NeighborTypography.body3,
-            )
-        }
-        // The separator is drawn only when both texts are present, so a single text never has a
-        // divider before or after it.
-        if (item.accessFrequency != null && item.accessHours != null) {
-            VerticalDivider(modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp))
-        }
-        val hours = item.accessHours
-        if (hours != null) {
-            Text(
-                text = hours,
-                color = MaterialTheme.colors.Gray80,
-                style = NeighborTypography.body3
-            )
-        }
-    }
+        if (frequency != null && hours != null) {
+            FrequencyAndHours(frequency = frequency, hours = hours)
+        } else {
+            // A single text never has a divider before or after it.
+            (frequency ?: hours)?.let { AccessTimingText(text = it) }
+        }
+    }
+}
+
+/**
+ * Places frequency and hours on one line with a divider between them when all three fit in the
+ * available width. Otherwise hours goes below frequency and the divider is left out.
+ */
+@Composable
+private fun FrequencyAndHours(frequency: String, hours: String) {
+    Layout(
+        content = {
+            AccessTimingText(text = frequency)
+            // The Box makes the divider exactly one measurable for the destructuring below.
+            Box {
+                VerticalDivider(modifier = Modifier.padding(vertical = 4.dp, horizontal = 8.dp))
+            }
+            AccessTimingText(text = hours)
+        }
+    ) { measurables, constraints ->
+        val (frequencyMeasurable, dividerMeasurable, hoursMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val frequencyText = frequencyMeasurable.measure(loose)
+        val hoursText = hoursMeasurable.measure(loose)
+        // The divider fills the height it is given, which is never less than the 24.dp icon.
+        val lineHeight = maxOf(frequencyText.height, hoursText.height, 24.dp.roundToPx())
+        val divider = dividerMeasurable.measure(loose.copy(maxHeight = lineHeight))
+
+        val lineWidth = frequencyText.width + divider.width + hoursText.width
+        if (lineWidth <= constraints.maxWidth) {
+            layout(width = lineWidth, height = lineHeight) {
+                frequencyText.placeRelative(x = 0, y = 0)
+                divider.placeRelative(x = frequencyText.width, y = 0)
+                hoursText.placeRelative(x = frequencyText.width + divider.width, y = 0)
+            }
+        } else {
+            layout(
+                width = maxOf(frequencyText.width, hoursText.width),
+                height = frequencyText.height + hoursText.height
+            ) {
+                frequencyText.placeRelative(x = 0, y = 0)
+                hoursText.placeRelative(x = 0, y = frequencyText.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccessTimingText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.Gray80,
+        style = NeighborTypography.body3
+    )
 }
 
 @Composable
@@ -240,4 +278,14 @@
 fun PreviewAccessRow(
     @PreviewParameter(DarkThemePreviewParamProvider::class) isDarkTheme: Boolean,
 ) = AppThemePreviewBox(isDarkTheme = isDarkTheme) {
-}
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        AccessTimingRow(frequency = "Daily", hours = "8 AM to 8 PM")
+        // Too narrow for both texts on one line, so hours is shown below frequency.
+        Column(modifier = Modifier.width(200.dp)) {
+            AccessTimingRow(frequency = "Once or twice a week", hours = "8 AM to 8 PM")
+        }
+    }
+}
